The view tracker mishandles listeners in a few ways. A listener added while a refresh is running, or just before one, can be told about the same view twice: once by the regular notification and again by the catch-up replay of existing views. A listener removed before that replay runs still receives it. A listener that unregisters itself from inside a callback can make the tracker skip the other listeners or fail partway through a refresh. Each new listener also schedules the refresh task again.

Listeners should each learn about every view exactly once. They should be free to add or remove listeners from callbacks. The periodic refresh should run only while someone is listening.

Today `addListener` puts the listener straight into `listeners`. It then calls `ForegroundTaskScheduler.getInstance().addTask(refreshTask)`, outside the lock. Last, it posts a runnable to the main thread that walks `tracker.views` and calls `onViewAdded` for each. Between the moment the listener joins the list and the moment that runnable runs, `refreshTask` can execute. It does so either through `refresh`, which posts it to the main thread, or probably through the foreground scheduler. Any view it discovers in that window is reported through `notifyViewAdded`, and then reported a second time by the replay. Consider a listener L added while `views` holds A and B, with a refresh slipping in first that finds a new view C. L receives C, then A, B and C again. That is four calls for three views.

The replay also does not check whether the listener is still wanted. If the caller adds L and removes it again before the posted runnable runs, L still hears about every tracked view, after it has unregistered.

The notification methods are `synchronized` and iterate `listeners` directly with a for-each loop. The lock is reentrant, so a listener that calls `removeListener` from inside `onViewAdded` or `onViewRemoved` modifies the list mid-iteration on the same thread. With `listeners` holding L and M, where L removes itself in its callback, the cursor is 1 and the size drops to 1. The iterator's `hasNext` then reports false, and M is silently never told. With the order M, L, the cursor is 2 against a size of 1. The next `next()` throws `ConcurrentModificationException`. That aborts `refreshTask` halfway, after `views` has already been updated for the current view, so the remaining additions or removals are not announced in that pass.

Finally, `addTask` runs for every listener added, while `removeTask` runs only when the list empties. I probably cannot rely on the scheduler deduplicating. Scheduling once, on the transition from no listeners to one, is correct whether or not it does.

I considered keeping one list and just suppressing duplicates per listener, for example by remembering which views each listener has seen. That means per-listener state and still leaves the replay racing the refresh. The cleaner fix is to make joining an ordered step on the main thread. `refreshTask` probably always runs there too, since `refresh` posts it there. A new listener first goes into a separate `pendingListeners` list, which the notifications ignore. The posted runnable then calls a private `activateListener`. That method moves the listener from pending to active under the lock and replays a copy of `views`. Because activation and refresh are serialized on the main thread, every view is reported exactly once: either it is already in `views` at activation and comes through the replay, or it appears later and comes through a notification. In the L example, L now gets A, B and C once each, in that order. If L was removed before activation, `pendingListeners.remove` returns false and the replay is skipped.

For removal, `removeListener` first tries the pending list and only otherwise removes from `listeners`. That way a listener added twice loses one registration per call, as it does now. The task is unscheduled only when both lists are empty. The scheduling check in `addListener` moves inside the same `synchronized` block as the list change. Otherwise the counterpart `removeTask`, which already runs under the lock, could interleave with it in the wrong order. Re-adding a listener before its first activation runs is also safe. The first runnable activates it, and the second finds nothing pending and returns.

For the notifications, I drop `synchronized` from the loops. Instead they iterate a copy taken by a small synchronized `snapshotListeners`, so callbacks run without the tracker's lock held and can freely add or remove listeners. One subtlety matters. If L removes M during a round, M is still in the snapshot. Before each call, an `isActive` check consults the live list, so a listener removed earlier in the same round is not called afterwards. In the L, M example, M is now notified normally when L removes itself. If instead M were removed by L, M would simply be skipped, and no exception occurs in either order. Listeners added during a round sit in pending and are not called, which is right because their replay covers the view.

Callers see no change in signatures. `OverlayManager` still registers through `addListener`, and `SessionRegistry` still calls `refresh(group)`, which I leave as it is. What they can notice is only the corrected behavior: no duplicate `onViewAdded`, no replay after removal, and safe self-removal. I also add short doc comments so the ordering guarantee is written down.

A test should add a listener and run a refresh that finds a new view before the posted activation executes, and assert each view arrives once. It should remove a listener before activation and assert no callbacks at all. It should register two listeners where the first unregisters itself in `onViewRemoved`, in both orders, and assert the second is still notified with no exception. It should also check that adding two listeners schedules the refresh task once, and that it is unscheduled only after both are removed.

@@ -10,6 +10,8 @@
 public final class ViewTracker {
     private List<View> views = new ArrayList<View>();
     private List<ViewListener> listeners = new ArrayList<ViewListener>();
+    /** Listeners that are registered but have not yet been told about the current views. */
+    private List<ViewListener> pendingListeners = new ArrayList<ViewListener>();
     private Executable refreshTask;
     private static ViewTracker instance;
     private List<View> previousViews = new ArrayList<View>();
@@ -44,21 +46,39 @@
         }
         return instance;
     }
+    /**
+     * Registers a listener. On the main thread it is first told about every view
+     * already tracked and only then joins the regular notifications, so no view
+     * is reported to it twice.
+     */
     public void addListener(final ViewListener listener) {
         synchronized(this) {
-            listeners.add(listener);
+            if(listeners.size() == 0 && pendingListeners.size() == 0) {
+                ForegroundTaskScheduler.getInstance().addTask(refreshTask);
+            }
+            pendingListeners.add(listener);
         }
-        ForegroundTaskScheduler.getInstance().addTask(refreshTask);
 
         final ViewTracker tracker = this;
         ThreadHelper.runOnMainThread(new SafeRunnable() {
             @Override
             public void safeRun() {
-                for(View view : tracker.views) {
-                    listener.onViewAdded(view);
-                }
+                tracker.activateListener(listener);
             }
         });
+    }
+    private void activateListener(ViewListener listener) {
+        synchronized(this) {
+            if(!pendingListeners.remove(listener)) {
+                // Removed again before it was activated.
+                return;
+            }
+            listeners.add(listener);
+        }
+        List<View> snapshot = new ArrayList<View>(views);
+        for(View view : snapshot) {
+            listener.onViewAdded(view);
+        }
     }
     /** Looks at the app's windows again now. */
     public void refresh(TaskGroup group) {
@@ -72,20 +92,36 @@
 
     public void removeListener(ViewListener listener) {
         synchronized(this) {
-            listeners.remove(listener);
-            if(listeners.size() == 0) {
+            if(!pendingListeners.remove(listener)) {
+                listeners.remove(listener);
+            }
+            if(listeners.size() == 0 && pendingListeners.size() == 0) {
                 ForegroundTaskScheduler.getInstance().removeTask(refreshTask);
             }
         }
     }
-    private synchronized void notifyViewAdded(View view) {
-        for(ViewListener listener : listeners) {
-            listener.onViewAdded(view);
+    /**
+     * Listeners are called outside the lock on a copy of the list, so a callback may
+     * add or remove listeners. A listener removed during a round is not called after that.
+     */
+    private void notifyViewAdded(View view) {
+        for(ViewListener listener : snapshotListeners()) {
+            if(isActive(listener)) {
+                listener.onViewAdded(view);
+            }
         }
     }
-    private synchronized void notifyViewRemoved(View view) {
-        for(ViewListener listener : listeners) {
-            listener.onViewRemoved(view);
+    private void notifyViewRemoved(View view) {
+        for(ViewListener listener : snapshotListeners()) {
+            if(isActive(listener)) {
+                listener.onViewRemoved(view);
+            }
         }
     }
+    private synchronized List<ViewListener> snapshotListeners() {
+        return new ArrayList<ViewListener>(listeners);
+    }
+    private synchronized boolean isActive(ViewListener listener) {
+        return listeners.contains(listener);
+    }
 }
